The limit edit screen runs its amount rows and its quantity rows together in one flat list. Nothing tells the user where the amount limit ends and the quantity limit begins, and whoever builds the sections has no way to supply a title for either part. Let the sections take an optional heading for the amount part and another for the quantity part, each shown directly above its own rows. The quantity heading must not appear when there are no quantity rows at all. Existing callers must keep compiling and get the same items in the same order.

EditSections turns its constructor arguments into one flat `items` list. Today that list is a single `listOfNotNull` call: `header`, `description`, `currentAmountLimit`, `currentAmountUsed`, `amountInput`, and then `limitHint`, `usageHint` and `footer`. The first five parameters are non-null and the last three are nullable, which is why the comment speaks of five to eight items.

Those rows really describe two different limits. `currentAmountLimit`, `currentAmountUsed` and `amountInput` belong to the amount, while the companion's `invoke` shows that `limitHint`, `usageHint` and `footer` carry the quantity limit, the used quantity and the quantity field. In the present list the quantity rows follow `amountInput` with nothing in between. Two rows about a limit and its usage, followed by a field, are therefore followed by two more rows and a field of much the same shape, and only the texts of the rows themselves can tell them apart.

The caller cannot solve this from outside. Every constructor parameter has a fixed place in `items`, and none of those places lies between `description` and `currentAmountLimit`, or between `amountInput` and `limitHint`. Reusing `description` as a title for the amount part would not help the quantity part, and it would cost the screen its description. The class that decides the display order has to offer the two places itself.

I add two nullable parameters, `amountHeading` and `quantityHeading`, both of type `AbstractTextRow`. That type is already used for `description`, which already goes into a `List<StateProvider>`, so a heading needs no new row type and no new import. I considered `ButtonHeader`, the type of `header`, but its name suggests that it brings a button along, and a plain title has no use for one. A text row is the smaller commitment.

Both parameters go at the end of the constructor and default to null. This matters because the mapper builds the sections through `EditLayout.EditSections(`, and the documentation of `invoke` says that the mapper uses that function's argument names. The function therefore needs the same two options, otherwise the mapper could not reach them under its own naming. I call them `amountHeadingRow` and `quantityHeadingRow` there, in line with neighbours such as `usedQuantityRow`, and pass them on to the constructor. Calls that leave them out still compile, whether their arguments are named or positional.

The two headings are not quite symmetrical. The amount part always has rows, since its three parameters are non-null, so an amount heading can be shown whenever it is given. All three quantity parameters may be null at once, however, and then a quantity heading would stand at the bottom of the list with nothing under it. I could leave that to the caller, but the caller would have to repeat a null check over three arguments that this class already filters. It is safer to drop the heading here.

For that reason I split the list by group instead of inserting two more elements into the one `listOfNotNull` call. `amountGroup` holds the optional heading and the three amount rows. `quantityRows` holds whatever is left of the three nullable rows, and `quantityGroup` is empty if `quantityRows` is empty, or else the optional heading followed by those rows. `items` then joins `header` and `description` with the two groups. The rule about the empty group has one obvious home, and the display order can still be read from top to bottom.

Take a limit without any quantity part, so that `limitHint`, `usageHint` and `footer` are all null. The present lines give five items, ending with `amountInput`. The new lines give the same five when no heading is passed. With both headings passed they give six: `header`, `description`, `amountHeading`, `currentAmountLimit`, `currentAmountUsed` and `amountInput`. The quantity heading is absent because `quantityRows` is empty.

Now take a limit where all three quantity rows are present. Today `items` has eight entries, with `limitHint` directly after `amountInput`. With both headings the new list has ten: `amountHeading` sits at index 2, `quantityHeading` at index 6 between `amountInput` and `limitHint`, and `footer` comes last at index 9. Without headings it is still the old eight in the old order. If only `usageHint` is non-null, the quantity heading still appears, because one row is enough to need a title.

Initialisation order deserves some care. `items` is a stored property that is computed during construction, and it stays one. Kotlin runs property initialisers in the order in which they are written, so the three group properties have to stand above `items`, and `quantityRows` above `quantityGroup`. Otherwise the joins would read fields that are not set yet. I also name `StateProvider` as the type argument where a joined list starts, so that the element type does not hang on what the compiler infers from two different row classes.

The class is also an `ErrorContainer`, but a heading takes no input and so has no error of its own to report. The error children are probably collected separately from `items`; I still have to confirm that, so that a heading never ends up among them. The comment on `items` does need to change: the upper bound becomes ten, and it should mention that headings can be missing. The screen probably renders whatever `items` contains, since `AbstractTextRow` already appears there through `description`, but that is worth checking once the mapper starts to pass headings.

Tests should pin down the exact contents and order of `items` rather than just its size. The useful cases are: no headings with all quantity rows, which must match today's eight; both headings with all quantity rows; both headings with no quantity rows, where the quantity heading must be missing; and a quantity heading with just one quantity row. One further case should go through the companion's `invoke` with `amountHeadingRow` and `quantityHeadingRow`, because both have the same type and could be swapped without any complaint from the compiler.

@@ -23,6 +23,14 @@
         operator fun invoke(sections: EditSections, buttonSection: ActionButtons) = EditLayout(sections = sections, buttons = buttonSection)
     }
 
+    /**
+     * The rows of the limit edit screen: the header and the description, then the amount group, then the
+     * quantity group.
+     *
+     * @param amountHeading title shown above the amount group, or null for none.
+     * @param quantityHeading title shown above the quantity group, or null for none. It is also left out
+     * when the quantity group has no rows, so that no title stands above an empty group.
+     */
     class EditSections(
         private val header: ButtonHeader,
         private val description: AbstractTextRow,
@@ -32,6 +40,8 @@
         private val limitHint: MultiTitleRow?,
         private val usageHint: MultiTitleRow?,
         private val footer: TextInputModel?,
+        private val amountHeading: AbstractTextRow? = null,
+        private val quantityHeading: AbstractTextRow? = null,
     ) : ItemsProvider, ErrorContainer, ErrorSource {
 
         companion object {
@@ -39,6 +49,8 @@
              * The sections under the argument names the limit edit mapper passes: the header as relatedRow, the
              * description as labelRow, the current limit and used amount rows, the amount field, the quantity limit
              * and used quantity rows as the two hints and the quantity field as the footer.
+             *
+             * The headings of the amount and quantity groups are optional and may be left out.
              */
             operator fun invoke(
                 relatedRow: ButtonHeader,
@@ -49,6 +61,8 @@
                 limitQuantityRow: MultiTitleRow?,
                 usedQuantityRow: MultiTitleRow?,
                 quantityFieldModel: TextInputModel?,
+                amountHeadingRow: AbstractTextRow? = null,
+                quantityHeadingRow: AbstractTextRow? = null,
             ) = EditSections(
                 header = relatedRow,
                 description = labelRow,
@@ -58,24 +72,42 @@
                 limitHint = limitQuantityRow,
                 usageHint = usedQuantityRow,
                 footer = quantityFieldModel,
+                amountHeading = amountHeadingRow,
+                quantityHeading = quantityHeadingRow,
             )
         }
 
-        /**
-         * Null hint and footer rows are dropped, so this holds five to eight items, always in this
-         * display order.
-         */
-        override val items: List<StateProvider> =
+        /** The amount rows below their heading, if there is one. */
+        private val amountGroup: List<StateProvider> =
             listOfNotNull(
-                header,
-                description,
+                amountHeading,
                 currentAmountLimit,
                 currentAmountUsed,
-                amountInput,
+                amountInput
+            )
+
+        /** The quantity rows that are present, without their heading. */
+        private val quantityRows: List<StateProvider> =
+            listOfNotNull(
                 limitHint,
                 usageHint,
                 footer
             )
+
+        /** The quantity rows below their heading, or nothing at all when no quantity row is present. */
+        private val quantityGroup: List<StateProvider> =
+            if (quantityRows.isEmpty()) {
+                emptyList()
+            } else {
+                listOfNotNull<StateProvider>(quantityHeading) + quantityRows
+            }
+
+        /**
+         * Null heading, hint and footer rows are dropped, so this holds five to ten items, always in
+         * this display order. These properties are set in order, so the groups must stay above this one.
+         */
+        override val items: List<StateProvider> =
+            listOf<StateProvider>(header, description) + amountGroup + quantityGroup
 
         override val details: ReadOnlyStateHolder<*> = FlowFactory.createEmptyHolder<Any?>()
 
